The label renderer treats its two cases unevenly. A folder's own label accepts an extra modifier from the caller, chained after the text padding, but the label of an app shown inside a folder does not. Callers that need to add semantics, test tags, click handling or extra layout to an app label inside a folder have no way to do it. App labels should accept an optional caller modifier placed exactly as it is for folder labels. Existing callers that pass no modifier must get the same output as today.

Right now the class has two constructors and picks a branch in invoke through the `variant` byte. Variant 0 labels a FolderApplicationInfo. Its text modifier is `AnimationRenderer.withFactor(ModifierPadding.padding(ModifierRoot.INSTANCE, this.gridItemSettings.textPadding), this.factor)`. Nothing from the caller enters that chain. Variant 1 labels a Folder. Its chain is the same, except that the Modifier stored in `primary` is attached with `.then(modifier)` before `withFactor` wraps the result. So the two label types share the padding and factor behaviour, and only folders can be extended by the caller.

The cause is how the fields are laid out. `primary` carries the FolderApplicationInfo in variant 0 and the Modifier in variant 1, and invoke casts it according to the variant. Variant 0 has no slot left for a modifier. I could add a second overloaded meaning to `secondary`, but that field already holds the AppDrawerSettings, which variant 0 needs for its text size. I also don't want to change what `primary` and `secondary` hold. They are public and documented as pairings, so other code may read them.

My plan is a new public final field, `extraModifier`. It holds the caller's modifier in both variants, or null when there is none. Variant 1 sets it to the same object it already stores in `primary`, so `primary` keeps its documented meaning. Variant 0 gets a new seven-argument constructor with the modifier as the second parameter, the same position it has in the variant 1 constructor. The existing six-argument variant 0 constructor delegates to it with null. Overload resolution stays clear. The delegating call passes seven arguments and only the new constructor has seven. The variant 1 constructor has six arguments, and its fourth parameter is a Folder, not a FolderApplicationInfo.

Once both variants carry the same optional modifier, the modifier-building code in the two branches is identical except for the `.then`. I move it into a private `labelModifier()` helper. The helper pads `ModifierRoot.INSTANCE` by `gridItemSettings.textPadding`, chains `extraModifier` with `then` only when it is not null, and wraps the whole chain in `AnimationRenderer.withFactor` with `this.factor`. Both branches then call `TextRenderer.draw` with `labelModifier()`, and every other argument stays as it is. Variant 0 keeps taking its text size from `appDrawerSettings.gridItemSettings.textSize`. Variant 1 keeps `this.gridItemSettings.textSize`. I am deliberately leaving that text-size split alone. The comment in variant 0 already points out that the two settings sources can differ, and unifying them would change output for existing callers. It is a separate question.

I considered a helper that also makes the draw call. I don't want that because the types of `label` and `textSize` are not spelled out here. The helper returns only a Modifier, which is clearly the type that `withFactor`, `padding` and `then` work with in the current lines. That keeps the shared part safe.

Concrete cases. A caller that uses the old variant 0 constructor today gets `withFactor(padding(root, textPadding), factor)`. With the change, `extraModifier` is null, so the helper skips `then` and returns the same chain. The drawn label is unchanged. A caller that builds the new variant 0 renderer with a modifier M gets `withFactor(padding(root, textPadding).then(M), factor)`, the same shape variant 1 produces for a folder. A variant 1 caller that passes M today gets `withFactor(padding(root, textPadding).then(M), factor)`, and it gets exactly that afterwards too.

There is one edge to note. If a variant 1 caller passes a null modifier, the current code calls `.then(null)`, which probably fails because Compose's `then` takes a non-null argument. The helper now just skips the chaining. That only affects calls that do not work correctly today, so I accept it. It also fits the rule that null means "no extra modifier" in both variants.

Other parts need to follow. The header comment describes one constructor per variant and says only variant 1 takes a caller modifier, so it needs rewriting. The `primary` field comment stays accurate, but the new field needs its own comment explaining that it aliases `primary` in variant 1. The inline comment in the default branch describes the `then` chaining. That logic now lives in the helper, so the comment moves there. The variant 0 inline comment about where padding comes from is still true and stays.

Tests should confirm that the old six-argument variant 0 constructor produces a renderer whose `extraModifier` is null, with `variant` 0 and `primary` and `secondary` unchanged. They should confirm that the new constructor stores the modifier and sets `variant` to 0. They should also confirm that the variant 1 constructor makes `extraModifier` the same instance as `primary`. A composition test for variant 0 with a test-tag modifier should find the label node by that tag, which is impossible today. The skip path, where `shouldRun` returns false and `skipGroup` is called, is untouched in both branches, so the existing skipping behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the text label of a grid cell as a composable lambda that takes a Composer and a
- * changed-flags integer. The first constructor sets variant 0, which labels a
- * FolderApplicationInfo using the text size from AppDrawerSettings. The second sets variant 1,
- * which labels a Folder with an extra caller modifier and the text size from
- * this.gridItemSettings. Both branches pad by gridItemSettings.textPadding, apply factor through
+ * changed-flags integer. Variant 0 labels a FolderApplicationInfo using the text size from
+ * AppDrawerSettings; it is built by either of the constructors taking a FolderApplicationInfo,
+ * with or without an extra caller modifier. Variant 1 labels a Folder with an extra caller
+ * modifier and the text size from this.gridItemSettings. Both branches pad by
+ * gridItemSettings.textPadding, chain the caller modifier when one is given, apply factor through
  * AnimationRenderer.withFactor, and pass textColor and maxLines to TextRenderer.draw.
  */
 package unnamed;
@@ -31,17 +32,40 @@
      * Holds AppDrawerSettings in variant 0 and a Folder in variant 1.
      */
     public final Object secondary;
+    /**
+     * Modifier chained after the text padding in both variants, or null when the caller supplies
+     * none. In variant 1 it is the same object as primary.
+     */
+    public final Modifier extraModifier;
     public final long textColor;
     public final int maxLines;
 
     public FolderItemRenderer(GridItemSettings gridItemSettings, float factor, FolderApplicationInfo folderApplicationInfo, AppDrawerSettings appDrawerSettings, long textColor, int maxLines) {
+        this(gridItemSettings, null, factor, folderApplicationInfo, appDrawerSettings, textColor, maxLines);
+    }
+
+    public FolderItemRenderer(GridItemSettings gridItemSettings, Modifier modifier, float factor, FolderApplicationInfo folderApplicationInfo, AppDrawerSettings appDrawerSettings, long textColor, int maxLines) {
         this.variant = 0;
         this.gridItemSettings = gridItemSettings;
         this.factor = factor;
         this.primary = folderApplicationInfo;
         this.secondary = appDrawerSettings;
+        this.extraModifier = modifier;
         this.textColor = textColor;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Builds the label modifier shared by both variants: the text padding from gridItemSettings,
+     * then extraModifier when one is set, with factor applied to the whole chain through
+     * AnimationRenderer.withFactor.
+     */
+    private Modifier labelModifier() {
+        Modifier padded = ModifierPadding.padding(ModifierRoot.INSTANCE, this.gridItemSettings.textPadding);
+        if (this.extraModifier != null) {
+            padded = padded.then(this.extraModifier);
+        }
+        return AnimationRenderer.withFactor(padded, this.factor);
     }
 
     @Override
@@ -57,7 +81,7 @@
                 // shouldRun uses the two low bits of changed to decide whether to draw. When it
                 // returns false, the group is skipped and no new text is emitted.
                 if (composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    Modifier textModifier = AnimationRenderer.withFactor(ModifierPadding.padding(ModifierRoot.INSTANCE, this.gridItemSettings.textPadding), this.factor);
+                    Modifier textModifier = labelModifier();
                     // Only the label and the text size come from the two cast objects; the padding
                     // still comes from the gridItemSettings field, so these two settings sources
                     // can differ.
@@ -67,15 +91,14 @@
                 composerImpl.skipGroup();
                 return unit;
             default:
-                Modifier modifier = (Modifier) this.primary;
                 Folder folder = (Folder) this.secondary;
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The caller's modifier is chained after the padding with then, and withFactor
-                    // is applied to the combined chain.
-                    Modifier textModifier2 = AnimationRenderer.withFactor(ModifierPadding.padding(ModifierRoot.INSTANCE, this.gridItemSettings.textPadding).then(modifier), this.factor);
+                    // The caller's modifier is chained after the padding inside labelModifier,
+                    // exactly as for variant 0.
+                    Modifier textModifier2 = labelModifier();
                     TextRenderer.draw(folder.label, textModifier2, this.textColor, TextUnits.fromSize(this.gridItemSettings.textSize), null, 0L, new TextAlignSpec(3), 0L, 2, false, this.maxLines, 0, null, composerImpl2, 0, 384, 240616);
                 } else {
                     composerImpl2.skipGroup();
@@ -90,6 +113,7 @@
         this.primary = modifier;
         this.factor = factor;
         this.secondary = folder;
+        this.extraModifier = modifier;
         this.textColor = textColor;
         this.maxLines = maxLines;
     }
